Our list parser only copes with a bare JSON array of objects. If the server wraps the array in a "response" field, as it does for the single-object parser, the list helper returns null. An array of strings or numbers also gives null, as does any array with a null entry. There is also no way to ask for a list whose elements are a generic type. The list helpers should accept the same "response" envelope that single-object parsing already unwraps. They should accept arrays of any element kind, and let callers name the element type as a reflective Type.

The utility has two parsing paths that disagree about the input they expect. `fromJson(String, Class)` builds an org.json `JSONObject` and reads the "response" field with `getString`. If that works, it parses the inner text. If a `JSONException` is thrown, it prints the stack trace and parses the whole string. `jsonToList`, by contrast, hands the raw text straight to Gson as an `ArrayList<JsonObject>`. It then converts each element to `cls`, and any exception collapses into a null return. So the envelope the single-object path understands is unknown to the list path.

The list path has a second weakness in its choice of intermediate type. `JsonObject` only matches JSON objects. For a string, a number, a nested array or a JSON null element, Gson reads a `JsonPrimitive`, `JsonArray` or `JsonNull`. None of these is a `JsonObject`, so the read throws, the catch swallows it, and the caller gets null for the whole list. The comment explains why the detour through a generic tree type exists at all: a `TypeToken` cannot carry the runtime class. That reason applies just as well to `JsonElement`, which covers every kind of JSON value. Switching to it makes `gson.fromJson(element, cls)` do the real conversion for any element kind.

Take `{"response":[{"a":1}]}` as an example. Today `jsonToList` asks Gson for an array, gets an object, throws, and returns null. With the change, the text first passes through the same envelope step as `fromJson`. `getString` turns the nested `JSONArray` into its JSON text, `[{"a":1}]`, so the result is a one-element list. With `["x","y"]` and `String.class`, today's code fails on the first primitive and returns null. The new code returns a list holding "x" and "y".

I do not write a second envelope reader. Instead I pull the exact logic of `fromJson(String, Class)` into a private helper that returns either the "response" text or the input unchanged. Both `fromJson(String, Class)` and the list helper then use it. Single-object parsing keeps every detail it has today. That includes the `Log.i` of the inner text, the `printStackTrace` on `JSONException`, and the coercion of non-string values by `getString`. A null argument still fails in the `JSONObject` constructor with an exception the `JSONException` catch does not cover, as it does now. Rewriting the envelope step with Gson's own tree parser might look tidier. But it would treat a "response" string holding JSON text differently from `getString`, and callers probably rely on that case.

Unwrapping inside `jsonToList` is purely additive. Any top-level object fed to it today ends in null, because Gson refuses to read an object as an array. A bare array makes the `JSONObject` constructor throw a `JSONException`, and the helper hands the text back untouched. So an array that parsed before still parses the same way. The program stores a list of `UserDownModel` with `toJson` and reads it back through `jsonToList` with the model class. That round trip goes through the bare-array branch and yields the same list. The one cost is a printed stack trace for each bare-array read, which the single-object path already produces for every unwrapped input. I accept this to keep one shared behaviour.

For generic elements I add an overload of `jsonToList` that takes a `Type` for the element. It holds the real implementation. The `Class` version becomes a one-line delegate that casts `cls` to `Type`. Java resolves a call with a `Class` argument to the more specific `Class` overload, so the existing call keeps compiling unchanged. Callers that need, for example, a list of maps can now pass a `TypeToken`'s type for the element. I leave `fromJson(String, Type)` alone. Unwrapping there could change results for any caller whose model legitimately has a "response" field, and that overload has no failing case to justify the risk.

The null-handling comment needs care. "null" at the top level still makes Gson return a null list. Iterating it throws, and the method still returns null. An empty array still gives an empty list. A response field that is JSON null becomes the text "null" through `getString`, so it also ends in null. A JSON null entry inside the array now probably becomes a null element in the list, rather than sinking the whole result. That comes from `gson.fromJson` on a `JsonNull`, which I expect to yield null for reference types.

The header comment currently describes exactly one list helper and says only the other helper unwraps "response". Both statements become false, so I rewrite it. The import of `JsonObject` is no longer used once the intermediate type changes, so it gives way to `JsonElement`. The comment inside the list method also moves from `cls` to the element type.

Objects missing the "response" key behave as before in both paths. `getString` throws, the helper returns the original text, and then either Gson parses the object for `fromJson` or the array read fails and `jsonToList` returns null. A "response" value that is a string containing array text, such as `"[1,2]"`, comes back as that text and parses into a list. This matches what `fromJson` does for object text.

A test should cover a number of cases. The `UserDownModel` round trip must give an equal list. An enveloped array of objects should give the same list as the bare array. Arrays of strings and of numbers should parse with `String.class` and `Integer.class`. An array with a null entry should keep the null in place. A generic element type passed through the `Type` overload should parse. "null", an object without "response", and malformed text should each return null, and "[]" should return an empty list. For `fromJson(String, Class)`, enveloped and bare objects should parse as before, and a null argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built Gson, which also writes null fields, for turning JSON text into objects.
- * It adds two helpers: one maps a JSON array to a typed list, and the other unwraps a "response"
- * field before parsing.
+ * It adds helpers that map a JSON array to a typed list, by element class or by element Type, and
+ * one that unwraps a "response" field before parsing. The list helpers unwrap that field too, so
+ * a list may arrive bare or inside such an envelope, and its elements may be of any JSON kind.
  */
 package org.sylavik.diancifawork.util;
 
@@ -10,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -46,38 +47,34 @@
 
     public <T> ArrayList<T> jsonToList(String json, Class<T> cls) {
 
+        return jsonToList(json, (Type) cls);
+
+    }
+
+    public <T> ArrayList<T> jsonToList(String json, Type elementType) {
+
         ArrayList<T> mList = new ArrayList<T>();
         try {
             Gson gson = getGson();
-            // The array is first read as generic JsonObjects, because a TypeToken cannot carry the
-            // runtime cls; each element is then converted to cls one at a time.
-            Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-            ArrayList<JsonObject> jsonObjects =  gson.fromJson(json, type);
-            for (JsonObject jsonObject : jsonObjects) {
-                mList.add(gson.fromJson(jsonObject, cls));
+            // The array is first read as generic JsonElements, because a TypeToken cannot carry the
+            // runtime elementType; each element is then converted to elementType one at a time, so
+            // objects, strings, numbers, nested arrays and nulls are all accepted.
+            Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+            ArrayList<JsonElement> jsonElements = gson.fromJson(unwrapResponse(json), type);
+            for (JsonElement jsonElement : jsonElements) {
+                T item = gson.fromJson(jsonElement, elementType);
+                mList.add(item);
             }
         } catch (Exception e) {
-            // Any parse error, or a null result such as for the input "null", yields null rather
-            // than a partial list; an empty array yields an empty list.
+            // Any parse error, or a null result such as for the input "null" or a null "response"
+            // field, yields null rather than a partial list; an empty array yields an empty list.
             return null;
         }
         return mList;
 
     }
     public <T> T fromJson(String json,Class<T> cls) throws JsonIOException, JsonSyntaxException{
-        try{
-            JSONObject jsonObject=new JSONObject(json);
-            // getString coerces a non-string value, so a nested object comes back as its JSON text
-            // and is parsed below. A missing key or non-object input throws JSONException, and the
-            // whole string is parsed instead.
-            String s=jsonObject.getString("response");
-            Log.i("fromJson: ",s);
-
-            return getGson().fromJson(s, cls);
-        }catch (JSONException e){
-            e.printStackTrace();
-            return  getGson().fromJson(json, cls);
-        }
+        return getGson().fromJson(unwrapResponse(json), cls);
     }
 
     public <T> T fromJson(String json,Type type){
@@ -88,4 +85,23 @@
         return getGson().fromJson(jsonr, type);
     }
 
+    /**
+     * Returns the text held under the "response" field when json is an object that has one, and
+     * json itself otherwise. getString coerces a non-string value, so a nested object or array
+     * comes back as its JSON text. A missing key or non-object input throws JSONException, and the
+     * whole string is returned instead.
+     */
+    private String unwrapResponse(String json) {
+        try{
+            JSONObject jsonObject=new JSONObject(json);
+            String s=jsonObject.getString("response");
+            Log.i("fromJson: ",s);
+
+            return s;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return json;
+        }
+    }
+
 }
